The complete-cart operation runs two cart steps in a row, but only the first one is started under the operation's subscription manager. The all-products-comment step is started on its own, so cancelling the operation once the chain has reached that step does not reach it: the comment operation keeps running and its result no longer belongs to anyone. Both steps should be started and cancelled the same way, under this operation's subscription. The chain's structure should also make that uniform handling the default for every step, so the gap does not return.

Today start() builds the chain in one nested expression. The floor plan and coupon step is started through startOperationAndGetPromise with subscriptionManager. Its success value then goes through onSuccessReturn to AddAllProductsCommentToShoppingCartConsumer. That consumer calls the private addAllProductsCommentToShoppingCart, which uses the one-argument form of startOperationAndGetPromise with no subscription manager. The whole promise is then forwarded to this shallow operation, again under subscriptionManager.

So the two steps are scoped differently. If this operation is cancelled while the first step runs, the first step is tied to the same subscription and is probably torn down with it. If it is cancelled after the first step resolves and the comment step has started, that second operation has no link to subscriptionManager. It probably runs to completion and resolves a promise whose forwarding was already cancelled. The cancel is then only half effective. The cause is plain in the lines: the helper is called two ways, and the second way leaves out the subscription manager.

The smallest fix would be to pass subscriptionManager to the second call. That closes today's gap, but the real problem is structural: each step is started by its own hand-written call, so whether a step is scoped depends on remembering the right overload. I want one place that starts a step on a cart, always under subscriptionManager. I introduce a private Step enum naming the two steps in run order. A private startStep(Step, Cart) switches over it, calls the matching factory method and starts the result with subscriptionManager. start() runs the first step through startStep. The consumer, renamed StartStepConsumer, carries the Step it should run and calls operation.startStep(step, cart) from apply. A third step would then be one enum constant and one case, not a new helper and a new consumer class.

I also considered making the enum build the factory operation itself, so startStep would not need a switch. That would mean writing out the factory methods' return type in this file. I would rather not depend on it, and the switch keeps the two factory calls exactly as they read now. The default branch throws IllegalStateException. No valid Step reaches it, but Java needs every path of the switch to end in a return or a throw, and an unknown step is a programming error, not a case to fall back from.

Some things stay as they are. The consumer still extends SCRATCHFunctionWithWeakParent with the operation as its weak parent. It still keeps the constructor's cart and returns SCRATCHPromise.resolved of that cart from defaultValue. That fallback has a known limit: defaultValue takes no argument, so it cannot see the first step's result, and it resolves with the cart from before the floor plan step. I leave that behaviour and its comment alone. It only applies once the parent is gone, and this task is about cancellation scope. In apply, the cart passed in is still the first step's success value, not the stored field, and the comment in start() keeps saying so.

As an example, take a cart C. The floor plan step resolves with C1, the comment step starts on C1, and the caller then cancels the complete-cart operation. Under the present lines the comment operation was started without subscriptionManager and goes on until it resolves with some C2 that nobody consumes. Under the new lines startStep started it with subscriptionManager, so the same cancellation reaches it. With no cancellation, both versions still call the floor plan factory method with C, then the comment factory method with C1, and forward C2, or any error from either step, to this operation.

Nothing outside the class changes. The constructor signature is the same, so ShoppingCartOperationFactoryImpl still builds it with new CompleteCartOperation(cart, this). The renamed helper, the consumer class and the new enum are all private. The header comment and the comment in start() both describe how the steps are reached, so I update them to say that every step is started under subscriptionManager.

A test should use a factory whose two operations can be held pending. Let the first resolve, then cancel the complete-cart operation, and check that the comment operation is cancelled rather than left running. A second test should pin down the order and inputs: the comment operation receives the first step's cart, not the original one, and the final result is the comment step's cart. A failure in either step should still fail this operation.

@@ -2,9 +2,10 @@
  * Runs two factory-built cart operations in order and reports the outcome as this operation's
  * result. First it adds floor plan and coupon information to the cart. On success it passes the
  * cart that step produced to the all-products-comment operation. That second operation's cart, or
- * any error along the chain, is forwarded to this shallow operation. The second step is reached
- * through a consumer that holds this operation as its parent and falls back to the constructor's
- * cart through defaultValue.
+ * any error along the chain, is forwarded to this shallow operation. Both steps are started under
+ * this operation's subscriptionManager, so cancelling it reaches whichever step is running. The
+ * second step is reached through a consumer that holds this operation as its parent and falls back
+ * to the constructor's cart through defaultValue.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -29,37 +30,57 @@
 
     @Override
     public void start() {
-        // The first step's promise is tied to subscriptionManager. Its success value, not the cart
-        // field, is what the consumer hands to the comment step. The resulting promise settles
-        // this operation through forwardPromiseToShallowOperation.
+        // Every step is started through startStep, which ties its promise to subscriptionManager.
+        // The first step's success value, not the cart field, is what the consumer hands to the
+        // comment step. The resulting promise settles this operation through
+        // forwardPromiseToShallowOperation.
         SCRATCHPromiseHelpers.forwardPromiseToShallowOperation(
-                SCRATCHPromiseHelpers.startOperationAndGetPromise(shoppingCartOperationFactory.addFloorPlanAndCouponInfoToShoppingCartOperation(
-                        cart), subscriptionManager)
-                    .onSuccessReturn(new AddAllProductsCommentToShoppingCartConsumer(this, cart)), this,
+                startStep(Step.ADD_FLOOR_PLAN_AND_COUPON_INFO, cart)
+                    .onSuccessReturn(new StartStepConsumer(this, Step.ADD_ALL_PRODUCTS_COMMENT, cart)), this,
                 subscriptionManager
         );
     }
 
     /**
-     * Called only from the consumer's apply. It starts the factory's comment operation on the
-     * given cart and returns that operation's promise.
+     * The steps of the chain, in the order start runs them.
      */
-    private SCRATCHPromise<Cart> addAllProductsCommentToShoppingCart(Cart cart) {
-        return SCRATCHPromiseHelpers.startOperationAndGetPromise(shoppingCartOperationFactory.addAllProductsCommentToShoppingCartOperation(cart));
+    private enum Step {
+        ADD_FLOOR_PLAN_AND_COUPON_INFO,
+        ADD_ALL_PRODUCTS_COMMENT
+    }
+
+    /**
+     * Called from start for the first step and from the consumer's apply for the next one. It
+     * starts the factory operation for the given step on the given cart under subscriptionManager
+     * and returns that operation's promise.
+     */
+    private SCRATCHPromise<Cart> startStep(Step step, Cart cart) {
+        switch (step) {
+            case ADD_FLOOR_PLAN_AND_COUPON_INFO:
+                return SCRATCHPromiseHelpers.startOperationAndGetPromise(shoppingCartOperationFactory.addFloorPlanAndCouponInfoToShoppingCartOperation(
+                        cart), subscriptionManager);
+            case ADD_ALL_PRODUCTS_COMMENT:
+                return SCRATCHPromiseHelpers.startOperationAndGetPromise(shoppingCartOperationFactory.addAllProductsCommentToShoppingCartOperation(
+                        cart), subscriptionManager);
+            default:
+                throw new IllegalStateException("Unknown step: " + step);
+        }
     }
 
     @FieldsAndParametersAreNonnullByDefault
-    private static class AddAllProductsCommentToShoppingCartConsumer extends SCRATCHFunctionWithWeakParent<Cart, SCRATCHPromise<Cart>, CompleteCartOperation> {
+    private static class StartStepConsumer extends SCRATCHFunctionWithWeakParent<Cart, SCRATCHPromise<Cart>, CompleteCartOperation> {
+        private final Step step;
         private final Cart cart;
 
-        public AddAllProductsCommentToShoppingCartConsumer(CompleteCartOperation operation, Cart cart) {
+        public StartStepConsumer(CompleteCartOperation operation, Step step, Cart cart) {
             super(operation);
+            this.step = step;
             this.cart = cart;
         }
 
         @Override
         protected SCRATCHPromise<Cart> apply(Cart cart, CompleteCartOperation operation) {
-            return operation.addAllProductsCommentToShoppingCart(cart);
+            return operation.startStep(step, cart);
         }
 
         @Override
